Loading more comments loses its place once the list has changed. After a comment is deleted, the server's later comments move up, so the next load-more skips some of them. After a refresh that fails, load-more starts again at page 1 and puts the hot comments at the front a second time. Deleting a hot comment also leaves the reported hot count too high, so an ordinary comment is taken for a hot one. Load-more should miss nothing after deletions, carry on from where it stood after a failed refresh, and never repeat hot comments, and the hot count should match the hot comments actually listed.

The presenter tracks two things beside the list itself: mCurrentPage, the page the next load asks for, and mHotCount, the length of the hot block at the front. Both are only right while the list changes through successful loads. A removal, or a refresh that goes wrong, leaves them describing a list that no longer exists, and the next load-more builds on that.

Deletion is the most damaging case. Paging is by page number with a fixed PAGE_SIZE of 10, so the server counts from the start of whatever it holds now. Say a dynamic has records 1 to 25 and page 1 has been read, which leaves mCurrentPage at 2. Record 4 is deleted on the server and then removed here. The server's page 1 now holds 1 to 3 and 5 to 11, and page 2 holds 12 to 21. The present code asks for page 2, so record 11 is never fetched until a full refresh.

The failed refresh is a quieter fault. Both loaders set mCurrentPage to 1 before the request goes out, while the list is cleared only once a response arrives. The comment beside the clearing claims that a failed refresh leaves the counters as they were, and for the page counter that is not so. With mCurrentPage at 4, a failed refresh makes the next load-more ask for page 1 instead of page 4.

That would only waste a request, were it not for the hot comments. The top-level loader puts every hot list it receives at index 0 and adds its size to mHotCount, without checking what is already there. If page 1 comes with 3 hot comments and is read again without a refresh, the same 3 lead the list twice and mHotCount becomes 6.

The third fault is in removeComment. It drops every entry with the given id but never touches mHotCount. With 3 hot comments and 10 regular ones, removing the second hot comment leaves 12 entries and a hot count of 3, so position 2, which now holds the first regular comment, is counted as hot.

For the paging gap I want to remember how many comments have been removed since the paging last caught up, and step the next request back accordingly. One to ten removals pull at most ten later records into pages already read, so one page back is enough; eleven to twenty need two. That is the removal count divided by PAGE_SIZE, rounded up, and the result never goes below page 1. In the example, one removal turns page 2 into page 1. Record 11 is the only one not yet listed, so it is appended, the response sets mCurrentPage to 2, and the following load brings 12 to 21.

This leans on something load-more already does: records whose id is already listed are skipped. Re-reading a page is therefore safe for regular records and for replies. The cost is that the first load-more after a deletion may add only a row or two, or none if the removed hot comment has no counterpart among the regular records. I accept that, because a short page is visible and harmless, while a skipped comment is silent.

The obvious alternative is to refresh the whole list after each deletion. That would throw away every page the user has already scrolled through for the sake of one missing record. Simply lowering mCurrentPage inside removeComment is tempting too, but ten deletions would then walk back ten pages where one is enough. Keeping a separate count and working out the step at request time avoids both.

The count has to be settled with care. Each load notes the count as it stands when the request is built, and the response subtracts only that amount. A removal that happens while the request is in flight stays counted, so the next load steps back for it. If the request fails, nothing is subtracted and a retry asks for the same page. Two overlapping loads could both subtract the same removals, so the result is held at zero or above.

Stepping back makes the hot comment problem more pressing, since a deletion after page 1 now leads straight to reading page 1 again. So on arrival I compare hot comments only with the current hot block and put the new ones at the front, in their given order, counting just those. After a refresh the block is empty, so the first load gives exactly what it gives today. I deliberately do not compare against the whole list: a hot comment that also appears among the regular records still belongs in the block.

For the failed refresh the cure is to stop writing mCurrentPage before the request. Each loader works out its page locally, 1 for a refresh and the stepped-back page otherwise, and the field changes only when a response is handled. With mCurrentPage at 4 and no removals, load-more after a failed refresh asks for page 4. The existing comment about counters surviving a failed refresh then becomes true as written.

In removeComment I follow the position of each entry as it was before any removal and count the matches that fall below mHotCount. Comparing original positions matters, because one id can match both a hot entry and a regular one further down. In the earlier example the count drops from 3 to 2. The removal total goes up by one per call, however many entries match, since they all stand for one record on the server. The view is told to redraw through the overload without arguments, so it probably reads the hot count back from the presenter; that still has to be checked on the view's side.

The public surface does not move. The dependency injection module builds the presenter from the view alone, and the constructor stays as it is. The parent comment in the reply list is not hot, so that loader needs only the page calculation and the settling of the count. If the parent itself is removed, the next load takes one needless step back, which the duplicate check absorbs. The overview at the head of the class says each load requests mCurrentPage, so that sentence has to be rewritten.

Tests should pin the requested page first: page 1 after one removal with mCurrentPage at 2, page 2 after eleven removals with it at 4, and page 4 after a failed refresh at 4. They should then check that record 11 arrives exactly once, that a second reading of page 1 leaves 3 hot comments rather than 6, and that removing a hot comment lowers getHotCount while removing a regular one does not. A removal made between request and response should still make the following load step back.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of comments for a comment screen and fills it page by page from
  * ContentCommentApi. It loads either top-level comments for a dynamic, with hot comments placed at
  * the front, or the replies under one comment, with the parent comment from the view placed first.
- * Each load requests mCurrentPage, and the response sets it to the server's current page plus one,
- * so the next non-refresh call fetches the following PAGE_SIZE items. The view reads this same
+ * A refresh requests page 1. Any other load requests mCurrentPage, which each response sets to the
+ * server's current page plus one, or an earlier page when comments were removed in the meantime,
+ * because the server's later items have then moved into pages already read. The view reads this same
  * list through getCommentList and is told to redraw through onRefreshCommentList. addNewComment
  * and removeComment change the list locally, while deleteComment asks the server and then posts an
  * EventBus message. Both loaders share mCurrentPage, mHotCount and the list, so one instance
@@ -45,6 +46,8 @@
     private int mCurrentPage = 1;
     // 热评数量
     private int mHotCount = 0;
+    // 已删除但尚未在分页中补偿的评论数
+    private int mRemovedCount = 0;
 
     /**
      * The base presenter keeps the view as mView; every asynchronous callback below checks mView
@@ -52,6 +55,55 @@
      */
     public CommentListPresenter(CommentListContracts.View view) {
         super(view);
+    }
+
+    /**
+     * 计算本次加载要请求的页码
+     *
+     * @param refresh true刷新，false加载更多
+     * @return 页码，最小为1
+     */
+    private int getPageToLoad(boolean refresh) {
+        if (refresh) {
+            return 1;
+        }
+        // Every removal moves the server's later items forward by one, so up to PAGE_SIZE removals
+        // need one page to be read again, up to twice as many need two, and so on. Comments that
+        // are already listed are skipped when the page is merged.
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mCurrentPage - pagesBack);
+    }
+
+    /**
+     * 是否已在列表头部的热评中
+     *
+     * @param commentItemDTO 评论数据对象
+     * @return true已存在，false不存在
+     */
+    private boolean isInHotList(CommentItemDTO commentItemDTO) {
+        int hotEnd = Math.min(mHotCount, mCommentList.size());
+        for (int i = 0; i < hotEnd; i++) {
+            if (mCommentList.get(i).getCommentId() == commentItemDTO.getCommentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将热评合并到列表头部，已有的热评不重复添加
+     *
+     * @param hotList 服务端返回的热评
+     */
+    private void mergeHotComments(List<CommentItemDTO> hotList) {
+        List<CommentItemDTO> newHotList = new ArrayList<>();
+        for (CommentItemDTO dto : hotList) {
+            if (!isInHotList(dto)) {
+                newHotList.add(dto);
+            }
+        }
+        mCommentList.addAll(0, newHotList);
+        mHotCount += newHotList.size();
     }
 
     /**
@@ -77,14 +129,12 @@
 
     @Override
     public void getFirstCommentList(final boolean refresh, int dynamicId) {
-        // 第一页情况
-        if (refresh) {
-            // Reset before the request so page 1 is fetched; the list itself stays intact until a
-            // response arrives.
-            mCurrentPage = 1;
-        }
-
-        ApiHelper.execute(mView, ContentCommentApi.getFirstCommentList(dynamicId, mCurrentPage, PAGE_SIZE), new ErrorHandleObserver<FirstCommentDataDTO>() {
+        // mCurrentPage changes only when a response arrives, so a failed refresh does not lose the
+        // place where the next load-more continues.
+        final int page = getPageToLoad(refresh);
+        final int removedBefore = mRemovedCount;
+
+        ApiHelper.execute(mView, ContentCommentApi.getFirstCommentList(dynamicId, page, PAGE_SIZE), new ErrorHandleObserver<FirstCommentDataDTO>() {
             @Override
             public void onNext(FirstCommentDataDTO firstCommentDataDTO) {
                 if (firstCommentDataDTO == null) {
@@ -99,16 +149,16 @@
                     mHotCount = 0;
                 }
                 if (firstCommentDataDTO.getHotList() != null && firstCommentDataDTO.getHotList().size() > 0) {
-                    mHotCount += firstCommentDataDTO.getHotList().size();
-                    // Hot comments go in at index 0 so they lead the list, and mHotCount grows by
-                    // the same amount; e.g. 3 hot items followed by 10 regular ones give mHotCount
-                    // 3.
-                    mCommentList.addAll(0, firstCommentDataDTO.getHotList());
+                    // Hot comments lead the list, and mHotCount grows by the number really added;
+                    // reading page 1 again adds only those not yet in the leading block.
+                    mergeHotComments(firstCommentDataDTO.getHotList());
                 }
                 if (firstCommentDataDTO.getFirstComment() != null) {
                     // The next page is the server's current page plus one: if the response reports
-                    // page 2, the next load-more asks for page 3.
+                    // page 2, the next load-more asks for page 3, unless comments are removed.
                     mCurrentPage = firstCommentDataDTO.getFirstComment().getCurrent() + 1;
+                    // Removals made while this request was running stay counted for the next load.
+                    mRemovedCount = Math.max(0, mRemovedCount - removedBefore);
                     if (firstCommentDataDTO.getFirstComment().getRecords() != null) {
                         // A refresh has just cleared the list, so records are appended without the
                         // duplicate check; on load-more, any record whose id is already listed is
@@ -155,11 +205,9 @@
 
     @Override
     public void getSecondCommentList(final boolean refresh, int commentId) {
-        // 第一页情况
-        if (refresh) {
-            mCurrentPage = 1;
-        }
-        ApiHelper.execute(mView, ContentCommentApi.getSecondCommentList(commentId, mCurrentPage, PAGE_SIZE), new ErrorHandleObserver<SecondCommentDataDTO>() {
+        final int page = getPageToLoad(refresh);
+        final int removedBefore = mRemovedCount;
+        ApiHelper.execute(mView, ContentCommentApi.getSecondCommentList(commentId, page, PAGE_SIZE), new ErrorHandleObserver<SecondCommentDataDTO>() {
             @Override
             public void onNext(SecondCommentDataDTO data) {
                 // Unlike the top-level loader, this one also stops when the view is gone, because
@@ -182,6 +230,7 @@
                     // Uses the same paging rule as above: the next page is the server's current
                     // page plus one.
                     mCurrentPage = data.getCurrent() + 1;
+                    mRemovedCount = Math.max(0, mRemovedCount - removedBefore);
                     if (refresh) {
                         mCommentList.addAll(data.getList());
                     } else {
@@ -279,6 +328,9 @@
             return;
         }
         boolean needRefresh = false;
+        // Position of the current item as it was before any removal.
+        int index = 0;
+        int removedHotCount = 0;
         // Iterator.remove drops matches during the loop without a ConcurrentModificationException,
         // and every item with this id is removed, not just the first.
         Iterator<CommentItemDTO> it = mCommentList.iterator();
@@ -287,7 +339,16 @@
             if (commentItemDTO.getCommentId() == commentId) {
                 it.remove();
                 needRefresh = true;
-            }
+                if (index < mHotCount) {
+                    removedHotCount++;
+                }
+            }
+            index++;
+        }
+        mHotCount -= removedHotCount;
+        if (needRefresh) {
+            // Counted once per comment, since a comment listed twice is still one server item.
+            mRemovedCount++;
         }
         // The view is told to redraw only if something was actually removed.
         if (needRefresh&& null != mView) {
